The ocean helmet is a plain armour piece that gives its wearer no help in water, which is odd for an ocean set. A player wearing it should be able to breathe while in water, without disturbing a water breathing effect they already have.

The Helmet class passes EquipmentSlot.HEAD and fresh item properties to its parent and supplies an armour texture. Nothing in it reacts to being worn, so a player who goes under in it runs out of breath as if bareheaded. Some other part of the mod may already grant powers to wearers of this set, and that still has to be checked; the class itself contributes nothing. The helmet is the natural piece to carry breathing, so I leave the rest of the set alone.

Forge calls onArmorTick on a worn armour item every tick for players, so overriding it in Helmet keeps the behaviour with the item and needs no event handler or registration. I let the vanilla water breathing effect do the work instead of adjusting the air supply by hand, because the game already knows how to honour, expire and save it. The effect is granted only on the server, which then syncs it to the client. It is given without particles or a HUD icon, since a short effect that keeps renewing would otherwise blink constantly.

The main edge case is a player who has already drunk a potion. Granting our effect over an existing one could carry our hidden-particle setting onto it, so I grant it only when no water breathing is active. When our 100 ticks run out in water, the next armour tick grants another 100. The cost is a short tail: a player who surfaces or removes the helmet with 60 ticks left keeps breathing for those 60 ticks, about three seconds, which seems harmless. Mobs wearing the helmet gain nothing, because the hook is for players.

Take a player in water with the helmet on and no effects: today they stay without any, while with the change they get 100 ticks of water breathing at amplifier 0. With a potion that has 3600 ticks left, both today and afterwards the potion simply runs down untouched. A test should pin down both cases, plus a player on dry land who receives nothing and one who stays in water beyond 100 ticks and does not lose air.

@@ -9,13 +9,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OceanItem extends ArmorItem {
@@ -69,8 +73,21 @@
 	}
 
 	public static class Helmet extends OceanItem {
+		// Length in ticks of each water breathing effect the helmet grants.
+		private static final int WATER_BREATHING_TICKS = 100;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Grants water breathing on the server while the wearer is in water. An effect that is
+			// already active, such as one from a potion, is left alone until it runs out.
+			if (!level.m_5776_() && player.m_20069_() && !player.m_21023_(MobEffects.f_19608_)) {
+				// No particles and no icon, because the short effect keeps renewing itself.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, WATER_BREATHING_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
